Code that depends on the Google reachability probe has no way to know when a probe has finished or what it found. The static flag reads false both while a probe is still running and after it has failed, and completion shows up only in the log. A further problem arises when a new check starts before an older one ends: the older probe can still set the flag to true afterwards. Callers need a way to hear the outcome once the probe ends and to tell whether a check is still pending. A result from a superseded probe must not overwrite the state of the newer check.

Today `check()` clears `available` and starts a `CheckTokenTask`. That task opens a connection to the fixed endpoint and returns `HTTP_OK` only on a 200 response. In `onPostExecute` it sets `available` to true for that result and then logs "Google service check end.". No other signal exists. A caller reading `GoogleServiceChecker.available` sees false in two cases: the probe has not come back yet, or it came back with some other outcome. It cannot tell which. The speech classes and the chat activity probably read the flag once, at the moment they choose an engine. A read that happens just after `check()` is therefore always false, even when the network is fine.

The gap is completion notification, so the fix belongs in this class. Polling the flag from outside would not help, because "not yet" and "no" look the same. I will add a small listener interface that `check` can take. Its one method receives the boolean outcome on the main thread, since `onPostExecute` already runs there. I will also add a public `checking` flag. It becomes true when `check` starts a probe and returns to false when that probe's result is applied, so code that cannot register a listener can still see that an answer is pending. The no-argument `check()` stays and forwards a null listener. The existing call sites and the existing `available` field keep their names and types, so everything that reads `GoogleServiceChecker.available` still compiles and reads the same flag.

The listener is stored per instance, because each `check` creates its own `GoogleServiceChecker`. I considered a static listener list instead. It would make one caller's registration leak into another caller's check and would need explicit removal, while a per-check listener ends with its probe. The public no-argument constructor stays, so `new GoogleServiceChecker().startCheck()` still works. A second constructor takes the listener.

Overlapping checks need care. `check()` resets `available` to false and starts a new task, but an earlier task may still be in flight. If that earlier task later gets a 200, its `onPostExecute` currently sets `available` to true, even though a newer check has reset the state and not yet answered. Once `checking` exists, a stale task would also clear `checking` while the newer probe is still running. To prevent both, I will keep a static sequence number that `check` increments. Each task captures the value current when it is created. In `onPostExecute` the task touches `available` and `checking` only when its number still matches. A stale task logs that its result is ignored. It still reports its own outcome to its own listener, because that caller asked a question and deserves an answer. All of this runs on the main thread, since `check` is called from UI code and `onPostExecute` runs on the main looper, so a plain static int is enough for the sequence. I will mark `checking` as volatile because it is read from arbitrary places.

Example: with one `check(listener)` and a 200 response, `checking` is true until the result arrives. The task then sets `available` to true and `checking` to false, and the listener receives true. With an `IOException`, `doInBackground` returns 0: `available` stays false, `checking` becomes false and the listener receives false. Under the present code the first case only flips `available` and writes a log line, and the second changes nothing visible.

Second example: call `check()`, then call `check(listener)` before the first probe ends, and the first probe gets a 200. Today `available` becomes true while the second probe is still outstanding. With the sequence guard, the first task's number no longer matches, so `available` stays false and `checking` stays true. The second probe's own result then decides both flags, and only the second probe's listener hears that result.

Edge cases: calling `startCheck()` directly on a fresh instance without `check()` captures the current sequence. That task is treated as current, which matches today's behaviour of it setting `available`. Clearing `checking` in that case is harmless. A null listener is skipped. The header comment says completion is announced only in the log, which will no longer be true, so it has to describe the listener and the pending flag. The comment in `onPostExecute` also has to mention the stale-result case.

A test should pin down four things. A 200 result sets `available`, clears `checking` and calls the listener with true. A non-200 result or an exception leaves `available` false, clears `checking` and calls the listener with false. When two checks overlap, the older result does not change either flag, but its listener is still called. The no-argument `check()` keeps working without any listener.

@@ -1,7 +1,8 @@
 /*
  * Probes a fixed HTTPS endpoint on a background thread and sets the static available flag to true
  * only when the response code is 200. check() first resets the flag to false, so readers see false
- * until a probe succeeds; completion is announced only in the log.
+ * until a probe succeeds; the checking flag stays true while the latest probe is in flight. A caller
+ * may pass a listener to check(), which is told the outcome on the main thread once its probe ends.
  */
 package com.melnetro.worldtalk.speech.google;
 
@@ -21,11 +22,43 @@
 
 public class GoogleServiceChecker {
     public static boolean available;
+    /** True from check() until the probe it started has reported back. */
+    public static volatile boolean checking;
     private static final String TAG = GoogleServiceChecker.class.getSimpleName();
+    // 每次 check() 递增，只有最新一次检查的结果会写入静态状态
+    private static int sequence;
+
+    /**
+     * 检查结果回调
+     */
+    public interface OnCheckListener {
+        /**
+         * Called on the main thread when the probe has finished.
+         *
+         * @param available true when the endpoint answered with 200
+         */
+        void onCheckFinished(boolean available);
+    }
+
+    private final OnCheckListener listener;
+
+    public GoogleServiceChecker() {
+        this(null);
+    }
+
+    public GoogleServiceChecker(OnCheckListener listener) {
+        this.listener = listener;
+    }
 
     public static void check() {
+        check(null);
+    }
+
+    public static void check(OnCheckListener listener) {
         available = false;
-        new GoogleServiceChecker().startCheck();
+        checking = true;
+        sequence++;
+        new GoogleServiceChecker(listener).startCheck();
     }
 
     public void startCheck() {
@@ -35,6 +68,7 @@
 
     private class CheckTokenTask extends AsyncTask<Void, Void, Integer> {
         private String URL = "https://www.googleapis.com/auth/cloud-platform";
+        private final int id = sequence;
 
         @Override
         protected Integer doInBackground(Void... params) {
@@ -64,10 +98,20 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             // Runs on the main thread after doInBackground; a result of 0 leaves available false.
-            if (result != null && result == HttpURLConnection.HTTP_OK) {
-                available = true;
+            // A probe superseded by a newer check() does not touch the static state.
+            boolean ok = result != null && result == HttpURLConnection.HTTP_OK;
+            if (id == sequence) {
+                if (ok) {
+                    available = true;
+                }
+                checking = false;
+            } else {
+                Logger.info(TAG, "Stale Google service check result ignored.");
             }
             Logger.info(TAG, "Google service check end.");
+            if (listener != null) {
+                listener.onCheckFinished(ok);
+            }
         }
     }
 }
